The payment-failure screen has a single fixed countdown, yet it is described by a parameterised timer class at the bottom of the activity and held in a nullable field that is only filled in later. Following or adjusting it means reading three places. Make the countdown simpler to read, with its length, tick and behaviour together. What the user sees and when the screen closes must stay the same.

The countdown is spread out today for no benefit. The field timeCount starts as null, init fills it with TimeCount(15000, 500) and starts it through a safe call, onBackPressed cancels it through another safe call, and the inner class TimeCount further down says what a tick and the end of the count do. The class takes millisInFuture and countDownInterval only to pass them straight to CountDownTimer, and init supplies one fixed pair. So the parameters describe a choice nobody makes here, and the nullable type describes a state that matters only before init has run.

I want one non-null property next to from: an anonymous CountDownTimer built with 15000 and 500, carrying onTick and onFinish itself. init then only reads the extra and starts the timer, and onBackPressed cancels it directly. I considered keeping the inner class and just dropping its parameters, but that still leaves a named type with a single instance and its behaviour far from the field. A lateinit field would remove the question marks, but it would throw if the back path ever ran before init, which the present safe call tolerates. I give the property the explicit type CountDownTimer, because onFinish calls onBackPressed, which itself uses the property, and a declared type keeps that loop out of type inference.

The timing of construction does move: the timer object now comes into being with the activity instead of in init. CountDownTimer creates a Handler when constructed, so it needs a thread with a looper. The platform instantiates activities on the main thread, so that holds. The constructor does not start counting, and neither callback touches a view until start has been called, so findViewById is still first reached from a tick. Cancelling a timer that was never started is harmless, and start clears the cancelled state, so the early-back case that null used to cover remains safe.

The visible results do not move. With 15000 ms left, onTick computes 15800 / 1000 and shows 15秒后自动返回, both under the present class and under the new property. With 14100 ms left it computes 14900 / 1000 and shows 14 both times. The rounding comment therefore stays true and travels with the expression. When the count ends, onFinish still goes through onBackPressed, which cancels the timer and then looks at from as it does now.

The one name that disappears is TimeCount. It is public, but it is an inner class that can only be created from an instance of this activity, so outside use is improbable, though a search should confirm that. Callers open the screen through start with "sell" or an empty string, and that entry point is unaffected. A test should pin the label at 15000 and 14100 ms, check that the screen finishes by itself once fifteen seconds have passed, and check that leaving early cancels the timer so the exit does not run a second time.

@@ -22,13 +22,22 @@
         return R.layout.activity_pay_failure
     }
 
-    private var timeCount: TimeCount? = null
+    private val timeCount: CountDownTimer = object : CountDownTimer(15000, 500) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Same rounding as the other countdowns: 15000 ms shows 15 and 14100 ms shows 14.
+            findViewById<TextView>(R.id.countDown).text = "" + (millisUntilFinished + 800) / 1000 + "秒后自动返回"
+        }
+
+        override fun onFinish() {
+            onBackPressed()
+        }
+    }
     private var from: String = ""
 
     override fun init() {
         from = intent.getStringExtra("from")
-        timeCount = TimeCount(15000, 500)
-        timeCount?.start()
+        timeCount.start()
     }
 
     override fun registerEvents() {
@@ -43,7 +52,7 @@
     }
 
     override fun onBackPressed() {
-        timeCount?.cancel()
+        timeCount.cancel()
         // Only "sell" and "purchase" open a list: the sell list with 1 and the purchase list with
         // 2. Any other value, including the other two constants, just closes this screen.
         when (from) {
@@ -52,18 +61,6 @@
             -> PurchaseOrderListActivity.start(mContext, 2)
         }
         super.onBackPressed()
-    }
-
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Same rounding as the other countdowns: 15000 ms shows 15 and 14100 ms shows 14.
-            findViewById<TextView>(R.id.countDown).text = "" + (millisUntilFinished + 800) / 1000 + "秒后自动返回"
-        }
-
-        override fun onFinish() {
-            onBackPressed()
-        }
     }
 
     companion object {
